The term rider accepts terms it should never allow. In the regular premium modes, the rule that the rider term must lie from 10 to 35 is only applied when the rider PPT is not below the term. A limited-pay rider therefore slips through. Term 40 with PPT 20 passes, and so does term 8 with PPT 5. Because of this, isRiderDataValid and isRiderAllowed can approve an invalid rider. The quick isRiderAllowed(age, term, ppt) check also lets through terms above 35, which every mode rejects. Both checks should apply the term limits in every case.

In the regular modes (YLY, HLY, QLY, MLY, SSS, MLYECS), isRiderTermValid branches on whether the rider PPT is below the rider term. When it is, the method only asks whether the PPT is one of 15, 20 or 25, or the term minus 3. When it is not, the method asks whether the term lies from 10 to 35. These two checks sit on the two sides of an if/else, so a limited-pay rider never has its term range checked. The non-regular branch has no such gap: a term from 1 to 9 gives 48 and a term above 35 gives 49, whatever the PPT.

Two examples show the effect. With term 40, PPT 20 and a regular mode, PPT 20 is in the allowed set, so today ret stays 0 (or stays 84 from the earlier mismatch check). With term 8, PPT 5, the PPT equals the term minus 3, so that also passes, even though 8 is below 10. Under the corrected logic both give 82. That is the code the regular branch already uses for a bad term. Term 21 with PPT 18 still passes, since 21 is in range and 18 is the term minus 3. Term 21 with PPT 16 still gives 82.

This matters beyond the single method. isRiderAllowed(pd, date) builds a trial RiderDetail from the policy's own term and PPT and trusts isRiderDataValid. The only term limit it applies elsewhere is maturity by 60 in getMaxValidRiderTerm. A policy with age 18, term 40 and PPT 20 ends at 58, so it passes that limit, and today the rider is offered. With the range check applied regardless of PPT, the trial detail gets 82 and the rider is refused.

The fix is to test the range first in the regular branch and give 82 when it fails. Only then, if the PPT is below the term, test the PPT set and give 82 if that fails. Both failures already map to 82, so the order of the two tests changes no code a caller sees for a rider that already failed. I considered copying the 10-to-35 test into the limited-pay branch instead. Checking the range once, up front, reads more clearly, and it makes it obvious that the range applies to every regular-mode rider. The 84 mismatch check stays where it is, and the mode checks can still overwrite it, as the method comment says. The non-regular branch keeps its 48/49 codes and still lets a term of 0 pass.

The 10 and 35 bounds are written as literals in both branches. I will name them MIN_RIDER_TERM and MAX_RIDER_TERM so the two branches and the quick check share one source. The long mode condition and the PPT set test move into two small private helpers so the branch reads at a glance. Both helpers are private, so nothing outside relies on them. The method comment describes the old split, so I will rewrite it to say that the range applies whatever the PPT, and give the term 40 example.

The int overload isRiderAllowed(age, term, ppt) only checks the minimum age and maturity through getMaxValidRiderTerm and getMaxValidRiderPPT. With a minimum age of 18 and a maturity age of 60, it accepts terms up to 42. Every mode rejects a term above 35, so the quick check should refuse those too. The lower bound differs by mode, since a term of 0 is fine outside the regular modes, and this overload has no mode, so I apply only the upper bound there. For example, age 20 with term 38 ends at 58 and is allowed today; it will now return false. Age 30 with term 25 still returns true.

The other checks need no change. isRiderPPTValid, isRiderSAValid and isRiderAgeValid are untouched, and isRiderDataValid still collects codes in the order age, term, PPT, SA. A caller sees a different result only for riders whose term breaks the 10-to-35 rule in a regular mode, or whose term is above 35 in the quick check.

Tests should pin down the following. In a regular mode, term 40 with PPT 20 gives 82, term 8 with PPT 5 gives 82, term 21 with PPT 18 gives 0 when term and PPT match the policy, and term 21 with PPT 16 gives 82. In a non-regular mode, term 5 gives 48, term 36 gives 49, and term 0 gives 0. isRiderAllowed(18, 40, 20) should be false, isRiderAllowed(30, 25, 25) should be true, and isRiderAllowed(pd, date) should be false for a regular-mode policy with age 18, term 40 and PPT 20.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class TermRider extends Rider{
+	private static final int MIN_RIDER_TERM = 10;
+	private static final int MAX_RIDER_TERM = 35;
+	
 	public TermRider(){
 		super(Rider.TERM_RIDER_ID);
 		this.resourcePath = "/res/RiderPremium.csv";
@@ -119,10 +122,10 @@
 	}
 	
 	/**
-	 * The mode checks below can overwrite 84. In regular modes with rider PPT below term, the PPT
-	 * must be 15, 20, 25 or the term minus 3: term 21 with PPT 18 passes, while PPT 16 gives 82.
-	 * Otherwise the term must lie from 10 to 35. In other modes a term of 1 to 9 gives 48, above
-	 * 35 gives 49, and 0 passes.
+	 * The mode checks below can overwrite 84. In regular modes the term must lie from 10 to 35
+	 * whatever the rider PPT, and a rider PPT below the term must also be 15, 20, 25 or the term
+	 * minus 3: term 21 with PPT 18 passes, PPT 16 gives 82, and term 40 with PPT 20 gives 82.
+	 * In other modes a term of 1 to 9 gives 48, above 35 gives 49, and 0 passes.
 	 */
 	public int isRiderTermValid(PolicyDetail pd, RiderDetail riderDetail, Date dateOfValuation) {
 		int ret = 0;
@@ -131,18 +134,19 @@
 			ret = 84;
 		}
 		
-		if(pd.getMode() == Mode.YLY || pd.getMode() == Mode.HLY || pd.getMode() == Mode.QLY || pd.getMode() == Mode.MLY || pd.getMode() == Mode.SSS || pd.getMode() == Mode.MLYECS){
-			if(riderDetail.getRiderPPT() < riderDetail.getRiderTerm()){
-				if(riderDetail.getRiderPPT() != 15 && riderDetail.getRiderPPT() != 20 && riderDetail.getRiderPPT() != 25 && riderDetail.getRiderTerm() - 3 != riderDetail.getRiderPPT()){
-					ret = 82;
-				}
-			}else if(riderDetail.getRiderTerm() < 10 || riderDetail.getRiderTerm() > 35){
+		int riderTerm = riderDetail.getRiderTerm();
+		int riderPPT = riderDetail.getRiderPPT();
+		
+		if(this.isRegularMode(pd)){
+			if(riderTerm < MIN_RIDER_TERM || riderTerm > MAX_RIDER_TERM){
+				ret = 82;
+			}else if(riderPPT < riderTerm && !this.isLimitedRiderPPTValid(riderTerm, riderPPT)){
 				ret = 82;
 			}
 		}else{
-			if(riderDetail.getRiderTerm() > 0 && riderDetail.getRiderTerm() < 10){
+			if(riderTerm > 0 && riderTerm < MIN_RIDER_TERM){
 				ret = 48;
-			}else if(riderDetail.getRiderTerm() > 35){
+			}else if(riderTerm > MAX_RIDER_TERM){
 				ret = 49;
 			}
 		}
@@ -156,6 +160,17 @@
 			ret = 84;
 		}
 		return ret;
+	}
+	
+	private boolean isRegularMode(PolicyDetail pd){
+		return pd.getMode() == Mode.YLY || pd.getMode() == Mode.HLY || pd.getMode() == Mode.QLY || pd.getMode() == Mode.MLY || pd.getMode() == Mode.SSS || pd.getMode() == Mode.MLYECS;
+	}
+	
+	/**
+	 * A rider PPT below the rider term is allowed only as 15, 20, 25 or the term minus 3.
+	 */
+	private boolean isLimitedRiderPPTValid(int riderTerm, int riderPPT){
+		return riderPPT == 15 || riderPPT == 20 || riderPPT == 25 || riderTerm - 3 == riderPPT;
 	}
 	
 	/**
@@ -188,7 +203,13 @@
 		return vReturn;
 	}
 
+	/**
+	 * A term above 35 is refused in every mode; the lower term bound depends on the mode and is
+	 * left to isRiderTermValid.
+	 */
 	public boolean isRiderAllowed(int age, int term, int ppt) {
+		if(term > MAX_RIDER_TERM) return false;
+		
 		int maxValidRiderTerm = this.getMaxValidRiderTerm(age, term);
 		if(maxValidRiderTerm == 0) return false;
 
